Two tap handlers look up rows by name with a SELECT, but they run it through a call meant only for statements that return no rows. The lookup passes while nothing matches and throws SQLiteException on the main thread as soon as a matching row exists. Both lookups should complete whether or not a row matches, and leave nothing open afterwards.

Both handlers pass a SELECT to db.execSQL, one against vfpccuzcobgymhthtchejgs and one against dpgzuigdcfvwfmum. On Android, execSQL is for statements that return no data. It steps the statement once and treats a returned row as an error, raising SQLiteException with a message saying that queries belong in query or rawQuery. The failure therefore depends on the data: an empty result finishes quietly, and a match throws. The only wrapper here is try/finally, so the database and helper are closed, but the exception still leaves the handler.

Take the first lookup, with the name bcwbqrfwfkstpwoz. With no such row, the present line steps straight to the end and returns normally. With one such row, the first step yields that row and execSQL throws. The second lookup behaves the same way for hwgydscgdltzrlac. With the new lines, both cases return normally: moveToFirst gives false when there is no match and true when there is one, and the cursor is then closed.

I use rawQuery because it takes the same SQL text and the same String array, so the tables, the condition and the bound values stay exactly as they are. Catching SQLiteException around execSQL would be shorter, but it would treat a successful match as a failure and would also hide real errors such as a missing table. The structured query method would work too, but it would mean rewriting statements that are already correct. The only new dependency is the import of android.database.Cursor, which is part of the platform.

Two details of rawQuery matter. It compiles the statement and binds the argument, but it does not fetch rows until the cursor is asked for something, so without the moveToFirst call the lookup would never actually run. The cursor also holds a reference to the open database, so I close it in its own finally, nested inside the existing one. That way it is released before db.close() and helper.close(), even if reading fails. The result of moveToFirst is deliberately ignored, because the present handlers make no use of the lookup's outcome and I do not want to invent one. A genuinely broken statement, for example one naming a table that does not exist, still raises SQLiteException as it does today.

A test should seed each table before tapping, since an empty table hides the problem. For each handler it should cover no matching row, one matching row and several matching rows, and check that the tap finishes without an exception and that the stored rows are unchanged. Several matches need no special handling, as only the first position is visited. Whatever follows the lookup in each handler should then run for a match just as it does for an empty result; that is worth confirming in the same test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -71,7 +72,17 @@
 				// the finally block and the launch below never run.
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					db.execSQL("SELECT * FROM vfpccuzcobgymhthtchejgs WHERE name = ?", new String[]{"bcwbqrfwfkstpwoz"});
+					// A SELECT has to go through rawQuery: execSQL throws SQLiteException as soon as
+					// the statement returns a row.
+					Cursor cursor = db.rawQuery("SELECT * FROM vfpccuzcobgymhthtchejgs WHERE name = ?", new String[]{"bcwbqrfwfkstpwoz"});
+					try {
+						// rawQuery fetches nothing by itself; moving the cursor runs the lookup. It
+						// returns false when no row matches.
+						cursor.moveToFirst();
+					} finally {
+						// The cursor is closed before the database it reads from.
+						cursor.close();
+					}
 				} finally {
 					// Closing in finally releases the connection even when the statement throws;
 					// the database is closed before the helper that produced it.
@@ -609,7 +620,15 @@
 				};
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					db.execSQL("SELECT * FROM dpgzuigdcfvwfmum WHERE name = ?", new String[]{"hwgydscgdltzrlac"});
+					// Read through a cursor, because execSQL fails on a SELECT that finds a row.
+					Cursor cursor = db.rawQuery("SELECT * FROM dpgzuigdcfvwfmum WHERE name = ?", new String[]{"hwgydscgdltzrlac"});
+					try {
+						// Runs the lookup; an empty result is not an error.
+						cursor.moveToFirst();
+					} finally {
+						// The cursor is closed before the database it reads from.
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
